The PDF side of the web report is only lightly covered. One case checks that an English title produces an attachment whose name has the expected form. Nothing checks that a Chinese title also produces a plain, time-based file name and a real PDF. Nothing checks that two downloads get distinct names, and nothing checks that the privilege check and the missing-input check still refuse when a PDF is asked for. These gaps matter because the attachment is what users save. A refused or invalid request must never turn into a download.

The `report` helper builds a `webReport` request from name/value pairs. It logs on either through `webLogon` or as `jrbuser`, attaches the session id as `appKey`, and serves the request. The first test asks once for `format=pdf` with the title `Balances`. It checks the content type, checks that `Content-Disposition` matches `attachment; filename=\d{17}\w{5}_time\.pdf`, and checks that the body starts with `%PDF`. Every other case, including both refusals, asks only for the HTML page.

That leaves three gaps. First, only an ASCII title is tried for the PDF. The GBK test shows that Chinese titles are a real concern for the HTML page. A PDF request with `余额` could break the file name if the title leaked into it, or could fail while rendering. Second, the name's form is checked but not whether it names a distinct download. The 17 digits and the `_time` suffix suggest a timestamp, probably `yyyyMMddHHmmssSSS` of the serving day. Third, the refusals are only proven for the HTML page. A controller that chose the PDF path before checking privileges or input would pass today's tests while handing out an attachment.

I want the name check in one place so that new cases do not copy the regular expression. I will add a small `pdfFileName` helper. It asserts the same `matches` pattern on the header and returns the part after the first `=`. I will leave the existing assertion in `reportIsRenderedAsHtmlOrPdf` as it stands, so that case keeps its own explicit check and nothing is loosened. The helper only raises the bar for the new cases.

A new test asks twice for a PDF with the title `余额`. Both responses must be `application/pdf` with a body starting with `%PDF`. Both names must pass the helper, which proves that the Chinese title did not leak into an ASCII-only name. The two names must differ. Each request performs a full logon and render, so the two timestamps should not coincide, and the five word characters probably differ as well. The names must also start with the day in `yyyyMMdd`.

Midnight is the one edge case. I take the date once before the two requests and once after them, and accept a name that starts with either. That way a run that crosses midnight does not fail. I decode nothing here: the names are compared as the header gives them, and the body check uses `getContentAsString` as the existing case does.

In the refusal test I add the PDF variants. For the `jrbuser` session with `format=pdf`, the body must be exactly the same `{"ec":"EBLN0005","em":"交易权限不足","cd":""}` that the HTML request gets. `Content-Disposition` must be absent, which needs `assertNull` and therefore one new static import. For an allowed session with only `format=pdf` and no title, the body must start with `{"ec":"EBLN`, as the HTML case does, and again carry no attachment header.

Take `report(true, "title", "余额", "format", "pdf")` as an example. Today no case makes this request. With the new test, it must yield a header such as `attachment; filename=` followed by 17 digits beginning with the current `yyyyMMdd`, five word characters and `_time.pdf`. A second identical request must yield a different name. As a second example, `report(false, "title", "Balances", "format", "pdf")` is untested today. The new lines require it to return the EBLN0005 JSON with no `Content-Disposition` header.

Nothing in the existing assertions changes. The `report` helper keeps its signature, so the three current tests run exactly as before. The only new dependency is `assertNull` from JUnit, which the file already uses for its other assertions.

@@ -9,6 +9,7 @@
 import static com.aldarex.life.mvc.XMLViewRequestControllerTest.text;
 import static com.aldarex.life.mvc.XMLViewRequestControllerTest.webLogon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aldarex.gene.session.Session;
@@ -37,6 +38,13 @@
 		return WebTestSupport.serve(request);
 	}
 
+	/** The name a PDF attachment is offered under, once it has the 17 digits, 5 word characters, _time.pdf form. */
+	private static String pdfFileName(MockHttpServletResponse pdf) {
+		String disposition = pdf.getHeader("Content-Disposition");
+		assertTrue(disposition, disposition != null && disposition.matches("attachment; filename=\\d{17}\\w{5}_time\\.pdf"));
+		return disposition.substring(disposition.indexOf('=') + 1);
+	}
+
 	@Test
 	public void reportIsRenderedAsHtmlOrPdf() throws Exception {
 		String page = report(true, "title", "Balances").getContentAsString();
@@ -62,10 +70,37 @@
 	}
 
 	@Test
+	public void pdfIsNamedByTheTimeOfEachRequestNotByItsTitle() throws Exception {
+		// The day is taken before and after, so a run across midnight still matches one of them.
+		String before = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		MockHttpServletResponse first = report(true, "title", "余额", "format", "pdf");
+		MockHttpServletResponse second = report(true, "title", "余额", "format", "pdf");
+		String after = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// A Chinese title still gives a real PDF under a name of digits and word characters only.
+		assertEquals("application/pdf", first.getContentType());
+		assertTrue(first.getContentAsString().startsWith("%PDF"));
+		assertEquals("application/pdf", second.getContentType());
+		assertTrue(second.getContentAsString().startsWith("%PDF"));
+		String firstName = pdfFileName(first);
+		String secondName = pdfFileName(second);
+		// The name begins with the day it was served and differs from one request to the next.
+		assertTrue(firstName, firstName.startsWith(before) || firstName.startsWith(after));
+		assertTrue(secondName, secondName.startsWith(before) || secondName.startsWith(after));
+		assertTrue(firstName + " " + secondName, !firstName.equals(secondName));
+	}
+
+	@Test
 	public void reportNeedsTheUsersPrivilegesAndItsInput() throws Exception {
 		// The jrbuser session is refused with EBLN0005 and its text.
 		assertEquals("{\"ec\":\"EBLN0005\",\"em\":\"交易权限不足\",\"cd\":\"\"}", text(report(false, "title", "Balances")));
 		// With no title the flow lacks its input, and an EBLN error comes back.
 		assertTrue(text(report(true)).startsWith("{\"ec\":\"EBLN"));
+		// Asking for the PDF changes neither refusal, and no attachment is offered with them.
+		MockHttpServletResponse refused = report(false, "title", "Balances", "format", "pdf");
+		assertEquals("{\"ec\":\"EBLN0005\",\"em\":\"交易权限不足\",\"cd\":\"\"}", text(refused));
+		assertNull(refused.getHeader("Content-Disposition"));
+		MockHttpServletResponse untitled = report(true, "format", "pdf");
+		assertTrue(text(untitled).startsWith("{\"ec\":\"EBLN"));
+		assertNull(untitled.getHeader("Content-Disposition"));
 	}
 }
